Callers that get an error reason have no way to tell whether trying the operation again could work. Each caller has to hard-code which codes are transient, such as time-outs or cluster repartitioning. The reason itself should answer whether a retry may succeed.

Today an `ErrorReason` carries only a code and a description. The class comment tells callers not to switch over the constants because the set of codes may grow. Yet a caller that wants to retry after a failure has no other way to choose, so it has to do exactly that. I know of code elsewhere that already compares reasons by identity against `ACCESS_DENIED` and `TOPIC_TREE_REGISTRATION_CONFLICT` to decide how to react. A retry decision written the same way would be fragile and repeated in many places.

I want to add one query on the reason itself, `isRetryable()`. It is true for the conditions that are transient by nature: `COMMUNICATION_FAILURE` (100), `REQUEST_TIME_OUT` (102), `CLUSTER_REPARTITION` (110) and `CLUSTER_ROUTING` (112). I compare against the constants' `reasonCode` fields rather than literal numbers, so the rule reads in terms of named reasons. I do not use `equals` against the constants. The class comment says a reason is identified by its code, so a reason rebuilt from the wire with the same code but a different description should still count as retryable. Identity comparison would be worse, because a reason created from a received message would never be `==` to a constant. A lookup table of codes would be heavier than four comparisons on an immutable int.

Examples: `REQUEST_TIME_OUT.isRetryable()` gives true. `SESSION_CLOSED.isRetryable()` gives false, since a closed session will not reopen. `new ErrorReason(112, "other text").isRetryable()` gives true because only the code matters. A custom reason such as the 9004 one defined in the command layer gives false, which is the safe default for unknown codes.

The method adds no field, so the serial form and `serialVersionUID` stay as they are. Nothing else in the class changes. The class comment should point readers at the new query instead of at switching over constants. A test should check every built-in constant against the expected answer and confirm that a custom code returns false.

@@ -10,6 +10,9 @@
  * A reason is identified by its code: two reasons with the same code and
  * description are equal. The set of codes may grow, so callers should not
  * switch over the constants.
+ * <p>
+ * Use {@link #isRetryable()} to decide whether an operation that failed may
+ * be attempted again without change.
  */
 @Immutable
 public final class ErrorReason implements Serializable {
@@ -135,6 +138,23 @@
         return description;
     }
 
+    /**
+     * Whether an operation that failed for this reason may succeed if it is
+     * attempted again unchanged. This holds for reasons caused by a transient
+     * condition: a communication failure, a request time out, or a cluster
+     * that is repartitioning or cannot route the request. It does not hold for
+     * reasons such as a closed session or denied access, which will fail
+     * again. Only the reason code is considered.
+     *
+     * @return true if the failed operation may be retried
+     */
+    public boolean isRetryable() {
+        return reasonCode == COMMUNICATION_FAILURE.reasonCode ||
+            reasonCode == REQUEST_TIME_OUT.reasonCode ||
+            reasonCode == CLUSTER_REPARTITION.reasonCode ||
+            reasonCode == CLUSTER_ROUTING.reasonCode;
+    }
+
     @Override
     public int hashCode() {
         return 31 * reasonCode + (description == null ? 0 : description.hashCode());
